The evaluation summary carries two change figures, the change in bad reviews and the change in satisfaction, but only as raw signed integers. Every screen that shows them has to work out the direction itself by comparing against zero, and has to build its own text and its own unsigned number to show beside an arrow. The bean should answer these questions directly. It should give the direction of each change as up, down or flat, give the size of the change without its sign, and give the change as signed text such as "+3" or "-2". A missing figure should count as no change.

The class is a plain holder for the platform satisfaction statistics. It has six fields, and the getters hide nulls: the Integer getters return 0 and the rate getter returns "0". The two change figures, changeBadReview and changeSatisfactionValue, are signed differences. The bean offers nothing beyond the raw numbers. The satisfaction screen already compares getChangeBadReview().intValue() >= 0 and getChangeSatisfactionValue().intValue() < 0 to pick a colour and an arrow image. So the meaning of "went up" or "went down" is decided at each call site, and each of the two figures gets two inline comparisons of its own.

This gap sits in the bean's own job. The sign of a change is part of what the numbers mean, not a view concern. Anything else that shows these figures, such as a widget, a notification or a second screen, would have to repeat the same comparisons and could easily disagree about zero. The arrow also already carries the direction, so the number next to it would naturally be shown without its sign. Nothing currently supplies that.

I want three derived readings for each change figure: a direction, an unsigned magnitude and a signed text. For the direction I add a small nested enum, Trend, with UP, DOWN and FLAT. I keep FLAT separate because a change of zero really is neither up nor down. A boolean such as "is rising" would force every caller to fold zero into one side. The current screen folds it into the non-negative side, but that is a display choice. A three-way value lets a caller keep that choice by treating FLAT like UP, while other views can show a neutral state. I do not change the screen's existing comparisons here.

I build the readings on top of the existing null-safe getters, not the fields. That way the rule "null reads as 0" stays in one place, and a missing figure comes out as FLAT, magnitude 0 and text "0". Three private static helpers hold the logic: trendOf, magnitudeOf and signedTextOf. Each public method is a one-line call into them, so the bad-review and satisfaction variants cannot drift apart. I follow the file's existing get-prefix style for the new accessors. The bean is probably only filled from the response through its setters or fields, so extra getter-only properties should not affect how it is read. That still has to be checked if it is ever serialized back out.

The one numeric edge case is the magnitude. Math.abs(Integer.MIN_VALUE) stays negative, which would make an "unsigned" value negative. magnitudeOf therefore clamps that single value to Integer.MAX_VALUE. Real review counts will never get near it, but the method should never return a negative number. signedTextOf puts a "+" in front of positive values only. Negative values already carry their "-" from String.valueOf, and zero is shown as plain "0" with no sign.

Here are two examples. If the response has changeBadReview of 3 and no changeSatisfactionValue, the present code offers only getChangeBadReview() returning 3 and getChangeSatisfactionValue() returning 0. With the new methods, getBadReviewTrend() gives UP, getChangeBadReviewMagnitude() gives 3 and getChangeBadReviewText() gives "+3". getSatisfactionTrend() gives FLAT, with magnitude 0 and text "0". If changeSatisfactionValue is -5, the new methods give DOWN, 5 and "-5", while getChangeSatisfactionValue() still returns -5 as before.

Nothing existing changes. The fields, setters and the six current getters, including their fallbacks, keep their behaviour, so the screen's current calls compile and return the same values. The header comment needs a sentence for the new readings so that it still describes the class fully.

A test should cover null, zero, positive, negative and Integer.MIN_VALUE for both figures. It should check that null and 0 give FLAT and "0", that positives get a leading "+", that negatives keep their "-" in the text but lose it in the magnitude, and that MIN_VALUE gives a magnitude of Integer.MAX_VALUE. It should also check that the bad-review and satisfaction methods agree for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds the evaluation summary numbers: today's and this month's bad-review counts and
  * satisfaction values, plus their change figures. The Integer getters return 0 for null and the
- * rate getter returns "0", so readers never get null.
+ * rate getter returns "0", so readers never get null. Each change figure can also be read as a
+ * trend (up, down or flat), as a magnitude without sign, or as signed text such as "+3" or "-2".
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.management_evaluation.bean;
 
@@ -16,6 +17,15 @@
     private String currentMonthSatisfactionRate;//当月满意度
     private Integer todayBadReview;//今日差评数
     private Integer todaySatisfactionValue;//今日满意度值
+
+    /**
+     * Direction of a change figure. A missing figure reads as 0 and so as FLAT.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT
+    }
 
     public Integer getChangeBadReview() {
         return changeBadReview == null?0:changeBadReview;
@@ -39,6 +49,30 @@
 
     public Integer getTodaySatisfactionValue() {
         return todaySatisfactionValue == null?0:todaySatisfactionValue;
+    }
+
+    public Trend getBadReviewTrend() {
+        return trendOf(getChangeBadReview());
+    }
+
+    public Trend getSatisfactionTrend() {
+        return trendOf(getChangeSatisfactionValue());
+    }
+
+    public int getChangeBadReviewMagnitude() {
+        return magnitudeOf(getChangeBadReview());
+    }
+
+    public int getChangeSatisfactionMagnitude() {
+        return magnitudeOf(getChangeSatisfactionValue());
+    }
+
+    public String getChangeBadReviewText() {
+        return signedTextOf(getChangeBadReview());
+    }
+
+    public String getChangeSatisfactionText() {
+        return signedTextOf(getChangeSatisfactionValue());
     }
 
     public void setChangeBadReview(Integer changeBadReview) {
@@ -67,4 +101,20 @@
     public void setTodaySatisfactionValue(Integer todaySatisfactionValue) {
         this.todaySatisfactionValue = todaySatisfactionValue;
     }
+
+    private static Trend trendOf(int change) {
+        if (change > 0) {
+            return Trend.UP;
+        }
+        return change < 0 ? Trend.DOWN : Trend.FLAT;
+    }
+
+    private static int magnitudeOf(int change) {
+        // Math.abs keeps Integer.MIN_VALUE negative, so clamp it to the largest int.
+        return change == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(change);
+    }
+
+    private static String signedTextOf(int change) {
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
